The red-packet recharge screen accepts almost any text as an amount. The check before submitting only rejects a blank field. Entries such as "abc", "0", "-5" or "12.345" pass and are sent to the server as a signed recharge request. The submit step also reads the raw field text, while the check reads it trimmed, so the two can disagree about what the amount is. Only positive amounts in plain yuan with at most two decimals should be accepted, each rejection should show a clear message, and the value sent should be exactly the value that was checked.

Today checkAmount takes amountInput's text, trims it, and passes it to ValueUtil.isStrEmpty. If that reports empty, it toasts "请输入充值金额" and returns false. Otherwise it returns true. Its own javadoc admits there is no format or range check. Anything that is not blank therefore goes through.

RechargeClickListener calls checkAmount and, only when it returns true, calls submitRecharge. So checkAmount is the only gate between the field and a signed request. submitRecharge reads amountInput.getText().toString() twice, each time untrimmed. It passes the text to MoneyUtil.toRequest once to build signText and once to fill entity.setAmount.

That gives two separate defects, both in this screen's own logic. The first is missing validation. "abc", "0", "-5", "1e3" or "12.345" pass checkAmount. They reach MoneyUtil.toRequest, which probably either throws on non-numeric text or converts it into something the server then rejects. Either way the user sees a progress dialog and a server-side failure instead of an immediate, specific message. A zero or negative recharge should never leave the device as a request.

The second defect is the gap between what is validated and what is sent. checkAmount looks at the trimmed string, but submitRecharge converts the raw one. With an input of " 10 ", checkAmount sees "10" and passes, and then MoneyUtil.toRequest receives " 10 " with the spaces. Whether that parses depends on MoneyUtil, and the check says nothing about it. The existing comment in submitRecharge also insists that the amount be converted exactly as in signText. The code meets that only by repeating the same expression twice, which is fragile.

I want one place that yields the amount text, trimmed, and both checkAmount and submitRecharge should read from it. A small private getInputAmount returning amountInput's text, trimmed, does that. submitRecharge then calls MoneyUtil.toRequest once, keeps the result as requestAmount, and uses that string for both signText (loginID + requestAmount) and entity.setAmount. The signature and the request then carry the same value by construction, not by convention. The call to MoneyUtil.toRequest keeps the same form as before, a String argument followed by toString(), so I rely on nothing new from that utility.

For the format itself, a regular expression on the trimmed string is the plainest route, followed by a java.math.BigDecimal for the sign check. The pattern "\\d+(\\.\\d{0,2})?" accepts one or more digits with an optional point and up to two decimals. It rejects a sign, exponent notation, a leading point such as ".5", letters and anything after the second decimal. "12." is allowed because BigDecimal parses it as 12 and users often stop typing there. Two decimals fits a yuan amount with fen as the smallest unit, and MoneyUtil.toRequest probably turns yuan into the server's unit, so finer values would be rounded or refused anyway. I keep the pattern as a private static final constant next to the other fields so the rule is visible in one spot.

I prefer BigDecimal to Double.parseDouble. The sign test must be exact, and a double would accept forms like "NaN" or "1e3" that the regex already excludes. BigDecimal also never rounds the input. Once the regex matches, the BigDecimal constructor cannot fail. I still wrap it in a NumberFormatException catch inside a parseAmount helper that returns null, so the helper is safe on its own and its contract is simply "null means not an amount".

checkAmount then becomes three ordered tests. A blank entry still toasts "请输入充值金额", so existing behaviour for the empty case stays the same. Text that does not parse toasts "请输入正确的充值金额". A parsed value whose signum is not positive toasts "充值金额必须大于0". Only then does it return true. The method stays protected and keeps its boolean signature, so RechargeClickListener's call compiles and behaves as before for valid input. I keep the flag-variable shape the method already uses rather than switching to early returns throughout.

Some alternatives are worth considering. One is to make submitRecharge call checkAmount itself. Its comment says validation is left to the caller, and the click listener already does it, so a second call would show toasts twice on failure. I leave that split alone and only note in submitRecharge that it reads the same trimmed text checkAmount validated. Another is to restrict the input type of the field, but the field is opened through AccountClickListener, probably with its own keypad, and this file cannot know what that produces. The check has to hold regardless.

Here are three examples under the present lines and the new ones. For "abc", the present code passes checkAmount, shows the progress dialog and hands "abc" to MoneyUtil.toRequest. The new code stops at the regex and toasts "请输入正确的充值金额" without any request. For " 10.5 ", the present code passes and converts " 10.5 " with its spaces. The new code trims it to "10.5", matches the pattern, parses it to 10.5 with signum 1, returns true, and then converts exactly "10.5" once for both signature and body. For "0.00", the present code sends a zero recharge. The new code parses it to zero, signum 0, and toasts the must-be-positive message.

The class header comment states that checkAmount rejects a blank amount. That becomes incomplete, so it should name the format and positivity rule as well. The javadoc on checkAmount explicitly says there is no format or range check, which will be false, so I rewrite it. The comment above setAmount about converting exactly as in signText becomes moot, and I replace it with one that explains the single conversion. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down that blank, spaces-only, "abc", "-1", "1e2", ".5", "0", "0.00" and "1.234" all make checkAmount return false with the matching toast. "1", "1.", "1.5", "1.50" and " 20 " return true. For an accepted entry, the amount in the signed text and the amount in the entity should be the same string, produced from the trimmed input. The init request on resume is untouched, and so is the way the signature is computed and attached through Requestsecurity.

@@ -1,10 +1,13 @@
 /*
  * Runs the red-packet recharge screen. Each resume posts an unsigned init request, answered
  * through RechargeInitCallback. The amount field and the recharge button each get a listener
- * holding this activity. checkAmount rejects a blank amount, and submitRecharge sends a signed
- * recharge request whose reply goes to RechargeSubCallback.
+ * holding this activity. checkAmount rejects a blank amount, text that is not a plain amount with
+ * at most two decimals, and amounts that are not above zero. submitRecharge sends a signed
+ * recharge request for the trimmed amount, whose reply goes to RechargeSubCallback.
  */
 package com.gallatix.bank.module.redpacket;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 	TextView acctAmountView;
 	ScrollView rootScroll;
 	String availableText = "可用余额：";
+	// Digits, optionally followed by a point and at most two decimals. No sign or exponent.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.redpacket_rechange_activity);
@@ -53,17 +58,24 @@
 	}
 	
 	/**
-	 * An empty or spaces-only entry shows a toast and returns false. Any other text returns true,
-	 * with no format or range check here.
+	 * An empty or spaces-only entry, text that is not a plain amount with at most two decimals,
+	 * or an amount that is not above zero shows a toast and returns false. Otherwise returns true.
 	 */
 	protected boolean checkAmount() {
 		boolean flag = false;
-		String amount = amountInput.getText().toString().trim();
+		String amount = getInputAmount();
 
 		if (ValueUtil.isStrEmpty(amount)) {
 			CommonUtils.showToast("请输入充值金额");
 		} else {
-			flag = true;
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				CommonUtils.showToast("请输入正确的充值金额");
+			} else if (value.signum() <= 0) {
+				CommonUtils.showToast("充值金额必须大于0");
+			} else {
+				flag = true;
+			}
 		}
 		return flag;
 		
@@ -88,23 +100,23 @@
 	 */
 	final void submitRecharge() {
 		// submitRecharge does not call checkAmount, so validating the amount is left to whoever
-		// calls it.
+		// calls it. It reads the same trimmed text that checkAmount validates.
 		showProgress(null);
 		OutPacketbonusRechargeSubEntity entity = new OutPacketbonusRechargeSubEntity();
 		// 获取AppSession的用户信息
 		String loginID = AppSession.getInstance().getUserInfo().getLoginID();
+		// The amount is converted once, so the signature and the request carry the same value.
+		String requestAmount = MoneyUtil.toRequest(getInputAmount()).toString();
 
 		// loginID+amount
-		String signText = loginID + MoneyUtil.toRequest(amountInput.getText().toString()).toString();
+		String signText = loginID + requestAmount;
 
 		// Signed with the key from CipherUtil.getSignKey. The CipherResult goes into
 		// Requestsecurity, unlike the init request, which is built without one.
 		CipherResult datasigncode = CipherUtil.getInstance().sign(signText, CipherUtil.getSignKey());
 
 		entity.setLoginID(AppSession.getInstance().getUserInfo().getLoginID());//登录ID
-		// The amount must be converted exactly as in signText, so the signature covers the same
-		// login ID and amount that are sent.
-		entity.setAmount(MoneyUtil.toRequest(amountInput.getText().toString()).toString());//充值金额
+		entity.setAmount(requestAmount);//充值金额
 
 		Requestsecurity requestsecurity = new Requestsecurity(datasigncode);
 		String postString = PostRequest.getPostString(entity.getFunctionName(),
@@ -130,5 +142,26 @@
 		startDoHttp(Request.Method.POST, Contant.MODULE_USER, postString, new RechargeInitCallback(this, entity));
 
 	}
+
+	/**
+	 * The amount field's text without surrounding spaces, as both checked and sent.
+	 */
+	private String getInputAmount() {
+		return amountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a trimmed amount, or returns null if it is not digits with at most two decimals.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
